The pH graph adapter keeps its per-row time and pH strings in two static lists. Every adapter instance shares them, and every bind clears and refills them. Binding is single-threaded, so this works today, but it is fragile: state belonging to one row outlives the bind and is visible to any other instance.

The bind code also fetches the same record from the backing list again and again, and it has a null check on those lists that can never fail. I'd like each bind to work only from its own record and its own data. The chart, labels and status dot should look exactly as they do now.

Right now onBindViewHolder clears the two static lists, x_axis_time and y_axis_ph. It then walks the record's time list, appends each time and the matching pH string, and parses the pH string into an Entry whose x is the loop index. After the loop it reads the last pH string from y_axis_ph to fill txtPH. It also builds the x-axis formatter from x_axis_time converted to a String array. The lists are static, so one pair serves every PhGraphAdapter ever created. The field comments admit this and justify it with the clear at the top of each bind.

That design does not match what the lists are for. They are scratch space for a single bind and are never read outside onBindViewHolder. The formatter already receives its own copy of the labels as an array, so nothing depends on the lists living on after the method returns. Making them static causes three problems. The last bound row's data stays in memory after the bind. Correctness depends on binds never interleaving. If parsing throws partway through, the lists keep a half-filled state. The pond details screen creates a PhGraphAdapter, and the main screen test creates one next to other adapters, so more than one instance can exist. With locals, a reader does not have to check any of this.

The second problem is the repeated assetsDataListGraphResponseList.get(position). It appears for the device name, three times inside the loop header and body, for getDateTime, and three times in the status comparisons. Each call is cheap, but the chained expression takes up most of the line width. It also makes it unclear that everything refers to the same record. Reading the record once into a local named item states that directly, and the rest of the method becomes shorter.

I'm choosing method-local ArrayLists and not just making the fields non-static instance fields. Instance fields would still keep the last row's data after each bind, and they would still need the explicit clear calls. The lists have no meaning outside one call, so locals fit best. I'm keeping them as List<String> with the names xAxisTime and yAxisPh. This follows the camelCase already used for dataValuesPh and xAxisFormatter.

Moving to locals also exposes the inner check x_axis_time != null && y_axis_ph != null. It could never be false even with the static fields, because they are initialised at declaration and never reassigned. With freshly created locals it means nothing at all. The "no graph value" toast in its else branch is unreachable. I'll drop the check and append the entry directly. The only visible behaviour it could affect is a toast that never shows. The positional add(i, …) calls become plain add calls. The lists start empty and i increases from zero, so inserting at index i is the same as appending.

Here is an example. A record has times "10:00" and "10:05" and pH strings "7.1" and "7.25". Today the static lists end up holding those two pairs, the entries are (0, 7.1) and (1, 7.25), the formatter gets {"10:00","10:05"}, and txtPH shows "7.25". With locals the entries, the array and the text are identical. The only difference is that both lists become garbage when the method returns, instead of staying in the class until the next bind.

Now a record whose time list is empty. Today the loop runs zero times, y_axis_ph is empty, the else branch shows "Data Not Found!!!", and it blanks both labels. The chart gets an empty data set and a formatter with an empty array. The new code takes the same path, because the condition still reads !assetsDataListGraphResponseList.isEmpty() && !yAxisPh.isEmpty().

The error cases stay the same. A pH list shorter than the time list still throws IndexOutOfBoundsException from item.getPh().get(i). A non-numeric string still throws NumberFormatException from Float.parseFloat. The one improvement is that no shared list is left half-filled when that happens. The outer null check on the adapter list stays where it is. I'm not changing what it guards, even though the first line already dereferences the list. The status comparison keeps the same strings, the same order and the same non-null requirement on getStatus. It only reads the status once through item.

Several comments have to follow the change. The class header describes two static lists shared by every instance and cleared on each bind, so that paragraph needs rewriting. The field Javadocs go away together with the fields. I'll move the "parallel lists" note onto the new locals. The comment above dataValuesPh should say that all three collections are now built fresh per bind. The formatter comment refers to x_axis_time[i] and should name xAxisTime instead. The loop comment about the time list driving the length stays accurate as it is.

A test should bind two different records through two separate PhGraphAdapter instances, one after the other. It should then check that each holder's txtPH shows its own last reading. It should also check that each chart's x-axis formatter returns its own time labels for indices 0 and 1. A second case should bind a record with empty time and pH lists and confirm that both text views are blank. That pins down the empty path the new local lists now drive.

@@ -1,10 +1,10 @@
 /*
  * Draws one pH line chart per device record, using MPAndroidChart. Binding copies that record's
- * time and pH strings into two static lists and turns each pH string into an entry whose x value
- * is its index. It then shows the last reading rounded to two places and styles the chart. The
- * axis formatter and the marker both use an array made from the time labels. The static lists are
- * shared by every instance and cleared at the start of each bind, so they only hold the row
- * currently being bound. Finally the status string picks the online or offline dot.
+ * time and pH strings into two lists local to that bind and turns each pH string into an entry
+ * whose x value is its index. It then shows the last reading rounded to two places and styles the
+ * chart. The axis formatter and the marker both use an array made from the time labels. Nothing
+ * from one bind is kept for the next row or shared with other instances. Finally the status string
+ * picks the online or offline dot.
  */
 package com.alrorio.basecamp.Adapter;
 
@@ -42,16 +42,6 @@
 public class PhGraphAdapter extends  RecyclerView.Adapter<PhGraphAdapter.MyViewHolder>{
     private Context context;
     private List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList;
-    /**
-     * Static, so it is shared across all adapter instances and rows. It is reset on every bind.
-     * The x-axis formatter gets its own array built from it, so later clearing does not change
-     * charts already configured.
-     */
-    private static List<String> x_axis_time = new ArrayList<String>();
-    /**
-     * Parallel to x_axis_time: index i of each list belongs to the same reading.
-     */
-    private static List<String> y_axis_ph = new ArrayList<String>();
 
     public PhGraphAdapter(Context context, List<AssetsDataListGraphResponse.Data> assetsDataListGraphResponseList) {
         this.context = context;
@@ -67,12 +57,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        holder.txtPondDeviceId.setText(assetsDataListGraphResponseList.get(position).getDeviceName());
-
-        // Collects the points for this row only; a new list is built on each bind.
+        // Everything this bind reads comes from the one record at this position.
+        AssetsDataListGraphResponse.Data item = assetsDataListGraphResponseList.get(position);
+        holder.txtPondDeviceId.setText(item.getDeviceName());
+
+        // Collects the points for this row only; new lists are built on each bind, so nothing
+        // carries over from the previous row or from another adapter instance.
         ArrayList<Entry> dataValuesPh = new ArrayList<>();
-        x_axis_time.clear();
-        y_axis_ph.clear();
+        // Parallel lists: index i of each belongs to the same reading.
+        List<String> xAxisTime = new ArrayList<>();
+        List<String> yAxisPh = new ArrayList<>();
 
 
         if (assetsDataListGraphResponseList != null) {
@@ -80,24 +74,20 @@
             // items. Example: times ["10:00","10:05"] with pH ["7.1","7.25"] give entries (0, 7.1)
             // and (1, 7.25). Float.parseFloat throws NumberFormatException for text that is not a
             // number.
-            for (int i = 0; i < assetsDataListGraphResponseList.get(position).getTime().size(); i++) {
-                x_axis_time.add(i, assetsDataListGraphResponseList.get(position).getTime().get(i));
-                y_axis_ph.add(i, assetsDataListGraphResponseList.get(position).getPh().get(i));
-                if (x_axis_time != null && y_axis_ph != null) {
-                    dataValuesPh.add(new Entry(i, Float.parseFloat(y_axis_ph.get(i))));
-                } else {
-                    Toast.makeText(context, "no graph value", Toast.LENGTH_SHORT).show();
-                }
+            for (int i = 0; i < item.getTime().size(); i++) {
+                xAxisTime.add(item.getTime().get(i));
+                yAxisPh.add(item.getPh().get(i));
+                dataValuesPh.add(new Entry(i, Float.parseFloat(yAxisPh.get(i))));
             }
 
-            if(!assetsDataListGraphResponseList.isEmpty() && !y_axis_ph.isEmpty()) {
+            if(!assetsDataListGraphResponseList.isEmpty() && !yAxisPh.isEmpty()) {
                 // The last pH element is treated as the current reading.
-                String ph = y_axis_ph.get(y_axis_ph.size() - 1);
+                String ph = yAxisPh.get(yAxisPh.size() - 1);
                 // Rounds to two decimals. Example: 7.256 × 100 = 725.6, Math.round gives 726, and
                 // 726 / 100.0 = 7.26.
                 double roundpH = (double) Math.round(Double.valueOf(ph) * 100.0) / 100.0;
 
-                holder.txtCurrentDateTimeId.setText(assetsDataListGraphResponseList.get(position).getDateTime());
+                holder.txtCurrentDateTimeId.setText(item.getDateTime());
                 // Concatenating a double drops trailing zeros, so 7.30 shows as "7.3".
                 holder.txtPH.setText(roundpH + "");
             }
@@ -152,8 +142,8 @@
         description.setEnabled(false);
         holder.line_chart_ph.setDescription(description);
 
-        // Maps each x index back to its time string, so entry i is labelled with x_axis_time[i].
-        MyXAxisValueFormatter xAxisFormatter = new MyXAxisValueFormatter(x_axis_time.toArray(new String[x_axis_time.size()]));
+        // Maps each x index back to its time string, so entry i is labelled with xAxisTime[i].
+        MyXAxisValueFormatter xAxisFormatter = new MyXAxisValueFormatter(xAxisTime.toArray(new String[xAxisTime.size()]));
 
         XAxis xAxis = holder.line_chart_ph.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -182,10 +172,11 @@
 
         // getStatus() must be non-null. Any value other than the three listed leaves the dot image
         // as it already is.
-        if (assetsDataListGraphResponseList.get(position).getStatus().equals("Online")) {
+        String status = item.getStatus();
+        if (status.equals("Online")) {
             holder.imgDot.setImageResource(R.drawable.ic_onlione);
         }
-        else if (assetsDataListGraphResponseList.get(position).getStatus().equals("Offline") || assetsDataListGraphResponseList.get(position).getStatus().equals("Problem")) {
+        else if (status.equals("Offline") || status.equals("Problem")) {
             holder.imgDot.setImageResource(R.drawable.ic_offline);
         }
 
